In the dependents list, the invite button tells a screen reader user only the invitation status title. Every row with the same status therefore sounds the same, and someone moving from button to button cannot tell whom they are about to invite. Please make the button's spoken description say which dependent it belongs to, for tappable and non-tappable states alike. Use the person's name, fall back to the relationship when no name is filled in, and speak the title alone when neither exists. The visible text, the colours and what a tap does must stay as they are.

The row's bind function fills three text views from the dependent and then styles the invite button by status. In both branches the only wording the button receives is a status title: WAS_NOT_SENT's title when the status is neither INVITATION_PENDING nor SYNCED, and the status's own title otherwise. Nothing in bind ties the button's wording to the person in the row.

On screen that is fine, because the name sits in the same row. A screen reader, however, announces a button by its content description or, failing that, by its text. A user who jumps between controls hears the same title on every row with the same status. The tappable case matters most, because a tap reports a specific dependent through the listener, and the user should know which one before tapping.

The natural fix is to set contentDescription on the button during bind, built from the status title and the dependent. I prefer this to putting the name in the button's visible text, which would repeat what sighted users already see and would probably crowd the button. Describing the whole row instead would not help, since the button can still take accessibility focus by itself. A formatted string resource would be another route, but a title followed by a comma and a name needs no new translated wording, because both parts already exist.

The description has to use the same title the button shows, so the helper takes the title's resource id and each branch passes the one it displays. In the first branch I keep the existing setText call with the resource id instead of switching to a resolved string, because getString drops any styling a resource may carry. In the second branch the coloured text is still produced by SpannableUtils.getColoredText from the same arguments. The spoken version can be plain text, since colour means nothing there.

Names may be incomplete. The current code assigns beneficiaryFirstName and beneficiaryLastName straight to text views, which accept null, so a missing part goes unnoticed today. In a joined string, a null would be spoken as the word "null" and a blank part would leave stray spaces. I therefore trim each part, skip the empty ones and join the rest with a space. If no name remains, the relationship is the next best way to identify the row, and if that is blank too, the title stands alone without a dangling comma.

Suppose WAS_NOT_SENT's title resolves to "Invite", and a dependent has first name "Ana", last name "Ruiz" and a null status. Under the present lines the first branch runs and the button offers only "Invite", exactly as it does for any other uninvited dependent. Under the new lines the button still shows "Invite", but its description is "Invite, Ana Ruiz". Now suppose SYNCED's title resolves to "Active", and a dependent with that status has a null first name, a last name of two spaces and the relationship "Child". Today the button offers "Active"; afterwards its description is "Active, Child".

Holders are recycled, and that is the main trap here. If only the tappable branch set a description, a holder reused for a SYNCED row would keep announcing the previous person, which is worse than announcing no name at all. Both branches must assign it on every bind, just as they already assign text, clickability and background. The comment above the branches lists those properties and gives recycling as the reason, so it should mention the description as well.

Nothing changes for callers. InsuranceCompanyFragment builds the adapter with just its click handler, and that construction keeps working because the constructor is untouched. The one noticeable difference is what assistive technology reads. It still has to be checked whether the row layout gives the button a fixed content description, because the value set in bind would replace it. A fixed text could not name the dependent anyway, so replacing it would be acceptable.

A test should bind a holder to a dependent with both names and assert the description for a null status, for INVITATION_PENDING and for SYNCED, each starting with the title that the button displays. It should also cover a single filled-in name, names with surrounding spaces, the fallback to the relationship, and the case where everything is blank and only the title remains. The most valuable case binds one holder twice, first to a tappable row and then to a SYNCED one with another name, and checks that the second description contains nothing from the first.

@@ -2,7 +2,9 @@
  * Shows a list of dependents, each row with a first name, a last name, a relationship and an
  * invite button whose look depends on the invitation status. The base adapter supplies the items
  * and the listener. onBindItem hands the item at a position to the holder, which keeps it so
- * that a tap on the invite button reports that item through the listener.
+ * that a tap on the invite button reports that item through the listener. The button also has a
+ * content description that names the dependent, because its title alone is the same on every row
+ * with the same status.
  */
 package com.fenmetor.livia.view.adapter
 
@@ -33,6 +35,14 @@
 
     class DependentsViewHolder(itemView: View, private val clickListener: RecyclerBaseAdapter.OnItemActionListener<DependentsDTO>) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            /** Stands between the first and the last name in the spoken description. */
+            const val NAME_SEPARATOR = " "
+
+            /** Stands between the status title and the dependent, so they are heard apart. */
+            const val DESCRIPTION_SEPARATOR = ", "
+        }
+
         /**
          * Set by bind, so a tap on the invite button before the first bind would find it
          * uninitialized.
@@ -57,6 +67,32 @@
         }
 
 
+        /**
+         * Builds what a screen reader says for the invite button: the title with the given
+         * resource id, then the dependent. With nothing to name the dependent by, the title
+         * stands alone.
+         */
+        private fun describeInviteButton(statusTitleId: Int, item: DependentsDTO): String {
+            val statusTitle = inviteButton.context.getString(statusTitleId)
+            val dependent = describeDependent(item)
+            return if (dependent.isEmpty()) statusTitle else statusTitle + DESCRIPTION_SEPARATOR + dependent
+        }
+
+        /**
+         * Returns the filled-in parts of the name, or the relationship when both parts are missing
+         * or blank. The result is empty when the relationship is missing or blank too.
+         */
+        private fun describeDependent(item: DependentsDTO): String {
+            val fullName = joinFilledIn(item.beneficiaryFirstName, item.beneficiaryLastName)
+            return if (fullName.isNotEmpty()) fullName else joinFilledIn(item.relationship)
+        }
+
+        private fun joinFilledIn(vararg parts: CharSequence?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(NAME_SEPARATOR)
+        }
+
         fun bind(item: DependentsDTO) {
             this.item = item
 
@@ -64,18 +100,21 @@
             lastNameView.text = item.beneficiaryLastName
             relationshipView.text = item.relationship
 
-            // Both branches set the text, clickability and background, because a recycled holder
-            // keeps whatever the previous row set. Any status other than INVITATION_PENDING or
-            // SYNCED, null included, shows the not-sent title on a tappable, styled button.
+            // Both branches set the text, content description, clickability and background, because
+            // a recycled holder keeps whatever the previous row set. Any status other than
+            // INVITATION_PENDING or SYNCED, null included, shows the not-sent title on a tappable,
+            // styled button.
             val invitationStatus = item.invitationStatus
             if (invitationStatus != InvitationStatus.INVITATION_PENDING && invitationStatus != InvitationStatus.SYNCED) {
                 inviteButton.setText(InvitationStatus.WAS_NOT_SENT.statusTitle)
+                inviteButton.contentDescription = describeInviteButton(InvitationStatus.WAS_NOT_SENT.statusTitle, item)
                 inviteButton.setClickable(true)
                 inviteButton.setBackgroundResource(R.drawable.bg_rectangle_invite)
             } else {
                 // In this branch invitationStatus equals one of the two checked constants, so it
                 // is not null, and its own title and colour make the coloured text.
                 inviteButton.text = SpannableUtils.getColoredText(inviteButton.context.getString(invitationStatus!!.statusTitle), invitationStatus.colorTitle, inviteButton.context)
+                inviteButton.contentDescription = describeInviteButton(invitationStatus.statusTitle, item)
                 inviteButton.setClickable(false)
                 inviteButton.background = null
             }
